The route text of a member's credit profile is harder to follow than it should be. getRoute repeats the same empty check, space removal and separator handling for each of four cities, then trims the end through several temporary strings. The single-space fallback of the first and second route getters is likewise spelled out four times. Anyone changing one of these rules has to find every repetition. Please state each rule once. This is a tidy-up only: every getter and every route line, including its present spacing, must come out exactly as today.

I start with what getRoute does now. It declares four strings, fisrt, second, third and fourth, all empty, and fills each one only when the matching raw field is not empty. It joins them, drops a final "|" if there is one, and returns getResident() when the result is empty. The behaviour is settled; the trouble is that it takes four near-copies of one block to say it.

The copies are not quite identical, and that is the real cost. The first city has no leading space, the second and third have both a leading space and a trailing " |", and the fourth has a leading space but no tail. Those differences are the only interesting information in the method, and they sit inside repeated calls to CheckUtils.isEmpty and replace. A reader has to compare the blocks by eye to find out what varies.

The second repetition is in the getters for the second and first route cities and their IDs. All four contain the same conditional that yields a single space for an empty field. The comment explaining this odd fallback stands in only one of them, getBusinessLineSecondCityId, so someone who opens getBusinessLineFisrtCity sees a bare " " with no explanation.

I want one private method that builds a route entry from a city, a lead and a tail, and returns "" when the city is not set. getRoute then becomes a single expression with four calls, and the lead and tail arguments show exactly how the entries differ. A second small private method, blankIfUnset, carries the single-space rule for the four getters together with its explanation.

The obvious alternative is to collect the set names in a list and join them with " | ". It would be shorter, but it changes results. With only the first and third cities set, the present code leaves a space at the end, while a join does not. With only the second city set, the present code also gives a leading space. The request is for identical output, so a plain join is out unless I patch those spaces back in, and that would be more obscure than what I am replacing.

Another tempting simplification is to give the fourth city the same tail as the others and let the trimming remove it. That fails for the same reason: a full route would then end in a space after the "|" is cut, whereas today it ends with the fourth name itself. So the fourth call keeps an empty tail, and I put a short comment there to say so.

A concrete case: the first city is "Xi An", the third is "Chengdu", and the second and fourth are unset. Under the present lines fisrt is "XiAn |" and third is " Chengdu |", so str is "XiAn | Chengdu |", and after the last character goes it is "XiAn | Chengdu " with one space at the end. Under the new lines the four entries are "XiAn |", "", " Chengdu |" and "", which join to the same text, and the same final character is cut.

A second case covers the other end. If only the fourth city is set, to "Wuhan", the present code produces " Wuhan" with a leading space and finds no "|" to trim. The new expression produces " Wuhan" as well, because the fourth call passes a space as lead and "" as tail. If nothing is set, both versions reach the fallback with an empty string and return whatever getResident() gives.

The trimming itself can be simpler. Today the code guards on length, cuts the string into lastString and lastStr, and compares the second with "|". The endsWith method answers the same question directly, and it is false for an empty string, so the length guard is no longer needed. I still remove exactly one character, which keeps the space that stood before the separator.

Since the separator now matters in two spots, in the tail and in the trimming test, I give it a named constant. If one spot changed without the other, an incomplete route would keep a dangling mark. The constant holds only the "|" character, and the space before it stays part of the tail, because that space survives trimming.

One difference in how the value is read deserves thought. The present code tests the raw field but then fetches the name through the getter. For a non-empty first or second city that getter returns the field itself, so passing the field straight to the helper gives the same text. Only a subclass that overrides one of the name getters could notice. That is unlikely for a plain data holder like this, but it is worth a quick check for subclasses before merging.

Reading the raw field also keeps the single-space placeholder out of the route, just as the present test does. If I passed getter results instead, an unset first city would arrive as " ", and whether that counts as empty depends on how CheckUtils.isEmpty treats a space. I would rather not rest on that. The class header says the route is read through the same getters, which stops being true, so I reword that sentence.

For callers nothing moves. CreditQueryResultActivity strips spaces from the four city names itself, so for the first and second city it already turns the single-space fallback into an empty string, and it goes on doing so. I do not take the chance to switch that fallback to "", because any other code comparing the value would see a different result, and that is a separate decision.

Tests should pin the spacing, since that is what a later tidy-up is most likely to break. I would cover all four cities giving "A | B | C | D", first and third giving "A | C " with its final space, second alone giving " B ", fourth alone giving " D", a name with an inner space, and no cities with and without a resident city. For the getters, the second and first names and IDs should each return a single space when unset and the stored value otherwise.

@@ -2,14 +2,20 @@
  * Holds a member's credit profile as plain strings and turns it into display text. Setters store
  * raw values, and nearly every getter replaces an empty field with a fixed placeholder, so callers
  * need no empty checks of their own. getRanking wraps the stored rank in a rank phrase. getRoute
- * joins up to four route city names into one line, reading them through the same getters and
- * falling back to the resident city when none is set.
+ * joins up to four route city names into one line, working on the stored values rather than on
+ * the getter placeholders, and falls back to the resident city when none is set.
  */
 package com.weldelio.common.model;
 
 import com.weldelio.common.utils.CheckUtils;
 
 public class CreditQueryResult {
+    /**
+     * Stands between two cities in the route line. getRoute both writes it and looks for it when
+     * it trims the end of an incomplete route.
+     */
+    private static final String ROUTE_SEPARATOR = "|";
+
     /**
      * Stored bare, for example "3"; the rank wording is added only by getRanking.
      */
@@ -262,9 +268,7 @@
      * 常跑路线第二个城市ID
      */
     public String getBusinessLineSecondCityId() {
-        // The second and first route getters fall back to a single space instead of "", so a
-        // caller comparing their result with "" sees an unset city as non-empty.
-        return CheckUtils.isEmpty(businessLineSecondCityId) ? " " : businessLineSecondCityId;
+        return blankIfUnset(businessLineSecondCityId);
     }
 
     public void setBusinessLineSecondCityId(String businessLineSecondCityId) {
@@ -275,7 +279,7 @@
      * 常跑路线第二个城市
      */
     public String getBusinessLineSecondCity() {
-        return CheckUtils.isEmpty(businessLineSecondCity) ? " " : businessLineSecondCity;
+        return blankIfUnset(businessLineSecondCity);
     }
 
     public void setBusinessLineSecondCity(String businessLineSecondCity) {
@@ -286,7 +290,7 @@
      * 常跑路线第一个城市ID
      */
     public String getBusinessLineFisrtCityId() {
-        return CheckUtils.isEmpty(businessLineFisrtCityId) ? " " : businessLineFisrtCityId;
+        return blankIfUnset(businessLineFisrtCityId);
     }
 
     public void setBusinessLineFisrtCityId(String businessLineFisrtCityId) {
@@ -299,7 +303,7 @@
     public String getBusinessLineFisrtCity() {
 
 
-        return CheckUtils.isEmpty(businessLineFisrtCity) ? " " : businessLineFisrtCity;
+        return blankIfUnset(businessLineFisrtCity);
     }
 
     public void setBusinessLineFisrtCity(String businessLineFisrtCity) {
@@ -310,46 +314,43 @@
      * 常跑路线
      */
     public String getRoute(){
-        String fisrt="";
-        String second="";
-        String third="";
-        String fourth="";
-        // Each city is tested on the raw field, not through its getter, so the single-space
-        // fallback of the first and second getters never reaches the route.
-        if(!CheckUtils.isEmpty(businessLineFisrtCity)){
-
-            // Spaces inside a name are removed before the separator is added, so "Xi An" becomes
-            // "XiAn |".
-            fisrt=getBusinessLineFisrtCity().replace(" ","")+" |";
-        }
-        if(!CheckUtils.isEmpty(businessLineSecondCity)){
-            // Every entry after the first gets a leading space, giving "A | B | C | D" when all
-            // four cities are set.
-            second=" "+getBusinessLineSecondCity().replace(" ","")+" |";
-        }
-        if(!CheckUtils.isEmpty(businessLineThirdCity)){
-            third=" "+getBusinessLineThirdCity().replace(" ","")+" |";
-        }
-        if(!CheckUtils.isEmpty(businessLineForthCity)){
-            // The fourth entry carries no trailing separator, so a full route has nothing to trim.
-            fourth=" "+getBusinessLineForthCity().replace(" ","");
-        }
-        String str=fisrt+second+third+fourth;
-        // drop a trailing separator; an empty route falls back to the resident city below
-        if(str.length()>0) {
-            // Only the final character is dropped: with first "A" and third "C" set, "A | C |"
-            // becomes "A | C " and keeps its last space.
-            String lastString=str.substring(0,str.length()-1);
-            String lastStr=str.substring(str.length()-1,str.length());
-            if(lastStr.equals("|")) {
-                str=lastString;
-            }
+        // The raw fields are passed on, not the getter results, so the single-space fallback of
+        // the first and second getters never reaches the route. Every entry after the first gets
+        // a leading space, giving "A | B | C | D" when all four cities are set. The fourth entry
+        // carries no separator, so a full route has nothing to trim.
+        String tail = " " + ROUTE_SEPARATOR;
+        String route = routeEntry(businessLineFisrtCity, "", tail)
+                + routeEntry(businessLineSecondCity, " ", tail)
+                + routeEntry(businessLineThirdCity, " ", tail)
+                + routeEntry(businessLineForthCity, " ", "");
+        // Only the separator itself is dropped: with first "A" and third "C" set, "A | C |"
+        // becomes "A | C " and keeps its last space.
+        if (route.endsWith(ROUTE_SEPARATOR)) {
+            route = route.substring(0, route.length() - ROUTE_SEPARATOR.length());
         }
         // With no route cities the result is the resident city name, or "" when that is empty too.
-        if(CheckUtils.isEmpty(str)){
-            str=getResident();
+        return CheckUtils.isEmpty(route) ? getResident() : route;
+    }
+
+    /**
+     * Builds one entry of the route line, or "" for a city that is not set. Spaces inside the
+     * name are removed before lead and tail are added, so "Xi An" with the tail " |" becomes
+     * "XiAn |".
+     */
+    private static String routeEntry(String city, String lead, String tail) {
+        if (CheckUtils.isEmpty(city)) {
+            return "";
         }
-        return str;
+        return lead + city.replace(" ", "") + tail;
+    }
+
+    /**
+     * Placeholder rule of the second and first route getters, for names and IDs alike. They fall
+     * back to a single space instead of "", so a caller comparing their result with "" sees an
+     * unset city as non-empty.
+     */
+    private static String blankIfUnset(String value) {
+        return CheckUtils.isEmpty(value) ? " " : value;
     }
 
 
